When the attendance summary for a place fails to load, the screen is a dead end. The spinner closes, a short toast appears, and the header stays blank, so the user cannot even see which place or date failed. The only way to try again is to back out and reopen the screen. An empty result also looks exactly like a failed one: just a blank list.

The screen should show its header at once. After a failure it should offer to retry or go back, and say whether the server could not be reached or returned an error. An empty day should be stated plainly.

Today the header labels are filled in only inside the handler's message 1 branch. That branch writes the week day, the date, the place label built from `stateId`, `typeId` and `tjId`, and the title. On message 2 the handler only dismisses `pdg` and shows the toast "加载考勤数据失败，请稍后重试". So whenever the fetch fails, every header view stays empty. The user sees a blank page with a toast that vanishes after a moment.

The fetch starts exactly once, from `onCreate`, through `MainActivity.cachedThreadPool.execute`. Nothing runs `initAttendanceListO` again. The dialog is non-cancelable and the only control left is the back button, so retrying means leaving the activity and having the launching screen start it again with the same extras.

The header does not depend on the server reply. It is built entirely from intent extras that `onCreate` has already read: `nowWeekDay`, `nowDate`, `placeName`, `typeId`, `tjId`, `stateId` and `funcid`. I will move that block out of the handler into its own method and call it in `onCreate` right after the extras are read. The labels then appear whether the request succeeds or not, and they are written once instead of on every message 1. The logic moves unchanged, including the `funcid == 0` split and the half-day tag for `typeId == 1`. For `stateId` 1, `typeId` 1, `tjId` 1 and `placeName` "A", the label is still "A-(上午)迟到", just earlier. Message 1 then only rebuilds the adapter and closes the spinner. Case 0, which shows the spinner and falls through into case 1, keeps that shape and no longer needs to touch the labels.

For retrying, the obvious path already exists in the file. The spinner and the thread pool call can live together in one small start method, which both `onCreate` and a retry action call. I considered reusing the unused message 0 as a "restart" signal, since it already shows the dialog. But it falls straight into the success branch and would rebuild the adapter from whatever `listPlaceMap` holds without fetching anything. A dedicated start method is clearer. Message 0 and its fall-through stay as they are.

A retry path brings a risk the single-shot code never had: two fetches running at once. Both would assign `listPlaceMap` and each would send its own message. I will keep a plain boolean `loading` that the start method sets and checks, and that the handler clears in cases 1 and 2. The start method runs on the UI thread, and so does the handler, which was built without an explicit Looper during activity construction. So the flag needs no synchronisation. The worker thread never touches it.

For the failure itself, a toast is the wrong tool because it offers no action. I will show an `AlertDialog` with a "重试" button that calls the start method again and a "返回" button that finishes the activity. It is non-cancelable like the spinner, so the user cannot dismiss it and land on a blank list with no way forward. `AlertDialog` and `DialogInterface` come from the platform and need two imports. Because the dialog needs a live window, the method returns early when `isFinishing()` is true. Otherwise a late message 2 arriving while the activity is going away would try to show a dialog on a dead window.

"返回" can simply finish here. A failure can only happen while no list has ever been shown. The worker assigns `listPlaceMap` only after a full successful parse, and nothing starts a new fetch after a success. So at the moment the failure dialog appears, there is no earlier result worth staying for.

The dialog should also say what went wrong, because "try later" and "check your network" call for different actions. The worker already knows more than it reports. If `getResponseCode` returns, the server was reached. Anything that throws before that point is a connection, DNS, TLS or timeout problem. I will keep a local `failReason`, starting as a network failure, and switch it to a server failure as soon as the response code is read. I will pass it as `arg1` of message 2 through `obtainMessage(2, failReason, 0)` instead of `sendEmptyMessage(2)`. Success still sends message 1 exactly as now. Two private constants name the values so the handler and the worker agree on them.

With that rule, the cases sort out as follows. An HTTP 500 makes `getInputStream` throw after the status is known, so it counts as a server failure. A reply of status 200 whose `Result` is false goes through the existing else branch and is also a server failure. A malformed body or a missing `tv_userName` key throws inside the parse, after the status was read, so it too is a server failure, which fits since the server answered with something unusable. An unreachable host or a connect timeout throws before the status and stays a network failure. The one grey area is a read timeout partway through the body. The status was already read, so it is reported as a server failure. I accept that, because the connection did work.

The server-failure message keeps the existing wording "加载考勤数据失败，请稍后重试". The network case gets "无法连接服务器，请检查网络后重试". The dialog replaces the old toast rather than adding to it, since two messages saying the same thing would be noise.

The last gap is the empty result. The parser deliberately treats an empty `AttendancePlaceStatisticList` array as success with no rows, and then the list is just blank, which looks like a fault. After setting the adapter in case 1, I will show a short toast "暂无考勤记录" when `listPlaceMap` is non-null and empty. Take a reply of status 200 with `Result` true and the list field "[]". Today it gives the header and a blank list and nothing else. With the change it gives the header, a blank list and that toast. The null check matters because case 0 can fall through before any list exists.

Other things also have to change. The file's opening comment describes the old flow: headers filled on message 1, and an error toast on message 2. It has to describe the early header, the start method, the failure reason and the retry dialog. The handler comment about `msg.what` should mention `arg1`. The closing comment in the worker should say that each outcome also clears the loading flag. The comment about the spinner moves into the start method together with `pdg.show()`. The request itself stays exactly as it is: URL, query parameters, form body, boundary and timeouts are untouched, so the server sees the same request. The two activities that launch this one keep passing the same extras and get the same screen on success.

A test should pin down several things. The header labels are set before any message arrives, for example "A-(上午)迟到" and "考勤汇总-非驻外" for the values above. When `funcid` is non-zero, the labels read `placeName` and "考勤汇总-当日未打卡". Message 2 with `arg1` for a network failure shows the connection text, and with `arg1` for a server failure shows the original text. Pressing "重试" starts exactly one new fetch, and calling the start method again while `loading` is true does nothing. Message 1 with an empty list shows the empty-result toast, and with a null list it does not. Finally, `initAttendanceListO` sends the server reason for a status-200 reply with `Result` false, and the network reason when the connection cannot be opened.

@@ -1,14 +1,18 @@
 /*
  * Shows one place's attendance summary list. onCreate reads the filters and labels from the
- * launching intent, shows a spinner dialog, and hands the network fetch to a shared thread pool.
- * initAttendanceListO posts a form to the server with the filters in the query string and parses
- * the JSON reply into row maps stored in listPlaceMap. It then sends message 1 on success, or 2 on
- * any failure, to searchAttendanceListHandler. On 1 the handler fills in the header labels, sets
- * the list adapter and closes the dialog; on 2 it closes the dialog and shows an error toast.
+ * launching intent, fills in the header labels straight away and calls startLoading, which shows a
+ * spinner dialog and hands the network fetch to a shared thread pool. initAttendanceListO posts a
+ * form to the server with the filters in the query string and parses the JSON reply into row maps
+ * stored in listPlaceMap. It then sends message 1 on success, or 2 on any failure with arg1 telling
+ * a connection failure from a server-side one, to searchAttendanceListHandler. On 1 the handler sets
+ * the list adapter, closes the dialog and notes an empty result with a toast; on 2 it closes the
+ * dialog and offers to retry the fetch or leave the screen.
  */
 package net.pelvonia.android.attendance.overview;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +71,11 @@
 	private int stateId = -1, tjId = -1;
 	private String placeName = "";
 	private int funcid = 0;
+	/** arg1 values of message 2: the server could not be reached, or it answered with an error. */
+	private static final int FAIL_NETWORK = 1;
+	private static final int FAIL_SERVER = 2;
+	/** True while a fetch is running; read and written on the UI thread only. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +92,6 @@
 		pdg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pdg.setMessage("正在加载考勤数据，请稍候...");
 		pdg.setCancelable(false);
-		// Shown before the fetch starts and dismissed by both handler outcomes;
-		// setCancelable(false) stops the user from closing it while the request is in progress.
-		pdg.show();
 
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
@@ -98,6 +104,9 @@
 		placeName = extras.getString("placeName");
 		funcid = extras.getInt("funcid");
 
+		// The header depends only on the extras, so it is shown even if the fetch fails.
+		showHeader();
+
 		// 返回
 		ImageButton btn_back = (ImageButton) findViewById(R.id.btn_back);
 		btn_back.setOnTouchListener(ToolHelper.TouchDark);
@@ -108,6 +117,22 @@
 			}
 		});
 
+		startLoading();
+
+	}
+
+	/**
+	 * Shows the spinner and starts one fetch on the shared thread pool. A call made while a fetch
+	 * is still running is ignored, so a retry cannot overlap a request in progress.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Dismissed by both handler outcomes; setCancelable(false) stops the user from closing it
+		// while the request is in progress.
+		pdg.show();
 		// The HTTP request runs off the UI thread, and its result comes back only through
 		// searchAttendanceListHandler.
 		MainActivity.cachedThreadPool.execute(new Runnable() {
@@ -116,7 +141,71 @@
 				initAttendanceListO();
 			}
 		});
-
+	}
+
+	/**
+	 * Fills in the header labels from the intent extras.
+	 */
+	private void showHeader() {
+		tv_nowWeekDay.setText(nowWeekDay);
+		tv_nowDate.setText(nowDate);
+		// funcid 0 builds a label from stateId, typeId and tjId; any other funcid
+		// shows only the place name under a fixed title.
+		if (funcid == 0) {
+			String tempStartCheck = "";
+			// The half-day tag is added only when typeId is 1: stateId below 3 gives
+			// the morning tag, otherwise the afternoon one. For example, stateId 1,
+			// typeId 1, tjId 1 and placeName A give A-(上午)迟到.
+			if (stateId < 3) {
+				if (typeId == 1) {
+					tempStartCheck = "(上午)";
+				}
+			} else {
+				if (typeId == 1) {
+					tempStartCheck = "(下午)";
+				}
+			}
+			// tjId 0, 1 and 2 select on-time, late or early-leave; any other value
+			// shows 无.
+			tv_workPlace.setText(placeName + "-" + tempStartCheck
+					+ (tjId == 0 ? "准时" : tjId == 1 ? "迟到" : tjId == 2 ? "早退" : "无"));
+			String check = "";
+			if (typeId == 1) {
+				check = "考勤汇总-非驻外";
+			} else if (typeId == 0) {
+				check = "考勤汇总-驻外";
+			} else {
+				check = "无";
+			}
+			tv_title.setText(check);
+		} else {
+			tv_workPlace.setText(placeName);
+			tv_title.setText("考勤汇总-当日未打卡");
+		}
+	}
+
+	/**
+	 * Offers to run the fetch again or to leave the screen after a failed fetch.
+	 */
+	private void showRetryDialog(int reason) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = reason == FAIL_NETWORK ? "无法连接服务器，请检查网络后重试" : "加载考勤数据失败，请稍后重试";
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLoading();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						PlaceStatisticList.this.finish();
+					}
+				}).show();
 	}
 
 	// 后台消息交互
@@ -124,56 +213,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The handler has no explicit Looper, so it runs on the thread that constructed the
-			// activity; msg.what 1 means the list loaded and 2 means the fetch failed.
+			// activity; msg.what 1 means the list loaded and 2 means the fetch failed, with arg1
+			// holding FAIL_NETWORK or FAIL_SERVER.
 			if (!Thread.currentThread().isInterrupted()) {
 				switch (msg.what) {
 				case 0:
 					pdg.show();
 					// falls through to refresh the views
 				case 1:
-					tv_nowWeekDay.setText(nowWeekDay);
-					tv_nowDate.setText(nowDate);
-					// funcid 0 builds a label from stateId, typeId and tjId; any other funcid
-					// shows only the place name under a fixed title.
-					if (funcid == 0) {
-						String tempStartCheck = "";
-						// The half-day tag is added only when typeId is 1: stateId below 3 gives
-						// the morning tag, otherwise the afternoon one. For example, stateId 1,
-						// typeId 1, tjId 1 and placeName A give A-(上午)迟到.
-						if (stateId < 3) {
-							if (typeId == 1) {
-								tempStartCheck = "(上午)";
-							}
-						} else {
-							if (typeId == 1) {
-								tempStartCheck = "(下午)";
-							}
-						}
-						// tjId 0, 1 and 2 select on-time, late or early-leave; any other value
-						// shows 无.
-						tv_workPlace.setText(placeName + "-" + tempStartCheck
-								+ (tjId == 0 ? "准时" : tjId == 1 ? "迟到" : tjId == 2 ? "早退" : "无"));
-						String check = "";
-						if (typeId == 1) {
-							check = "考勤汇总-非驻外";
-						} else if (typeId == 0) {
-							check = "考勤汇总-驻外";
-						} else {
-							check = "无";
-						}
-						tv_title.setText(check);
-					} else {
-						tv_workPlace.setText(placeName);
-						tv_title.setText("考勤汇总-当日未打卡");
-					}
+					// The header labels are already set in onCreate; only the list changes here.
 					// The adapter is rebuilt from listPlaceMap on each message 1.
 					listPlace.setAdapter(new AttendancePlaceStatisticalListAdpter(PlaceStatisticList.this, listPlaceMap));
 					pdg.dismiss();
+					loading = false;
+					if (listPlaceMap != null && listPlaceMap.isEmpty()) {
+						Toast.makeText(PlaceStatisticList.this, "暂无考勤记录", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				case 2:
 
 					pdg.dismiss();
-					Toast.makeText(PlaceStatisticList.this, "加载考勤数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					loading = false;
+					showRetryDialog(msg.arg1);
 					break;
 				}
 				super.handleMessage(msg);
@@ -187,6 +248,8 @@
 	private void initAttendanceListO() {
 
 		Boolean IsOK = false;
+		// Stays FAIL_NETWORK until the server has answered with a status code.
+		int failReason = FAIL_NETWORK;
 		try {
 			// Turns the displayed date, in the form Y年M月D日, into Y-M-D for the qdate parameter.
 			String tempSerSearchTime = nowDate.replace("年", "-").replace("月", "-").replace("日", "");
@@ -254,6 +317,8 @@
 			// Reading the status code completes the request; a status of 400 or higher makes
 			// getInputStream throw, which lands in the catch and reports failure.
 			int responseCode = connection.getResponseCode();
+			// The server was reached, so any later failure is reported as a server-side one.
+			failReason = FAIL_SERVER;
 			Log.d(TAG, "response code: " + responseCode);
 			Log.d(TAG, "response headers: " + connection.getHeaderFields());
 
@@ -310,10 +375,10 @@
 			e.printStackTrace();
 		}
 
-		// Exactly one message is sent per fetch, so the handler dismisses the dialog in either
-		// outcome.
+		// Exactly one message is sent per fetch, so the handler dismisses the dialog and clears the
+		// loading flag in either outcome.
 		if (!IsOK) {
-			searchAttendanceListHandler.sendEmptyMessage(2);
+			searchAttendanceListHandler.obtainMessage(2, failReason, 0).sendToTarget();
 		} else {
 			Message msg = searchAttendanceListHandler.obtainMessage();
 			msg.what = 1;
